Images are always decoded at their full resolution. A photo several thousand pixels on a side makes a bitmap large enough to exhaust memory. That can happen on the UI thread when a caller uses getCachedBitmap, which has no protection at all. Oversized images should be decoded at a reduced size that fits a sensible maximum. Normal-sized images should decode exactly as they do today.

decodeFile reads an image file in two passes. The first pass sets inJustDecodeBounds and records outWidth and outHeight into width_tmp and height_tmp. The second pass builds a fresh Options, copies those two numbers into its outHeight and outWidth, and decodes. Those fields are outputs of the decoder, not inputs, so the copy has no effect and the image is always decoded pixel for pixel. For a 6000x4000 photo, at the default four bytes per pixel, that is roughly 96 MB for one bitmap. downloadBitmap catches Throwable around its call, and storeBitmap only around its second call. getCachedBitmap calls decodeFile bare, and the fragment that uses this loader calls getCachedBitmap directly, so an OutOfMemoryError there probably lands in UI code.

The fix belongs in decodeFile, since every path into a bitmap goes through it. The first pass already yields the dimensions, so I can turn them into a power-of-two inSampleSize that keeps both sides within a fixed bound. I set that bound in a private constant, MAX_DECODE_SIZE = 2048, which is a texture size most devices can draw. I considered only catching OutOfMemoryError inside decodeFile. That would just turn big images into missing images. It would also stop downloadBitmap's catch from clearing the memory cache, so I leave error handling as it is.

The loop starts at scale 1 and doubles while width_tmp / scale or height_tmp / scale is above the limit. For 6000x4000 the checks give 6000, then 3000, then 1500, so the scale is 4 and the result is about 1500x1000. For 3000x2000 the scale is 2 and the result is 1500x1000. A 2048x1536 image passes the first check, keeps scale 1 and decodes exactly as now. The ineffective outHeight and outWidth assignments go away. The Javadoc's "decodes the whole image at full size" becomes false, so I reword it.

There is one more edge. When the file is not an image at all, such as an HTML error page saved with a 200 status, the bounds pass leaves outWidth and outHeight at -1. Today the code still reopens and decodes the file, only to get null. I return null straight away when either dimension is not positive. Callers see the same null as before, which getCachedBitmap and storeBitmap already treat as a miss, and the pointless second read is skipped. A missing file still throws FileNotFoundException from the first stream, so that path is unchanged.

Callers will notice that images wider or taller than 2048 now come back subsampled. This applies to getCachedBitmap, storeBitmap, DecodeTask results and downloads. storeBitmap still writes the supplied bitmap to disk at full size; only the decoded copy it returns shrinks. A test should check three things: a 6000x4000 file decodes to 1500x1000, a 2048x2048 file stays at 2048x2048, and a non-image file returns null.

@@ -34,6 +34,9 @@
 import java.util.concurrent.Executors;
 
 public class ImageLoader {
+    // Largest width or height a decoded bitmap may have; bigger images are subsampled
+    private static final int MAX_DECODE_SIZE = 2048;
+
     private MemoryCache memoryCache = new MemoryCache();
     private DiskCache diskCache;
     /**
@@ -65,7 +68,8 @@
     /**
      * Returns null for a missing file, since FileNotFoundException is an IOException;
      * getCachedBitmap and storeBitmap rely on that to detect a cache miss. The first pass only
-     * reads the dimensions, and the second decodes the whole image at full size.
+     * reads the dimensions, and the second decodes the image, subsampled by a power of two when
+     * either side exceeds MAX_DECODE_SIZE. A file with no readable dimensions also gives null.
      */
     private Bitmap decodeFile(File f){
         try {
@@ -78,10 +82,20 @@
 
             int width_tmp=o.outWidth, height_tmp=o.outHeight;
 
-            //decode at full size
+            // The file holds no decodable image (e.g. an error page saved as the image)
+            if (width_tmp <= 0 || height_tmp <= 0) {
+                return null;
+            }
+
+            //find a power of two scale that keeps both sides within MAX_DECODE_SIZE
+            int scale = 1;
+            while (width_tmp / scale > MAX_DECODE_SIZE || height_tmp / scale > MAX_DECODE_SIZE) {
+                scale *= 2;
+            }
+
+            //decode with the scale found
             BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.outHeight = height_tmp;
-            o2.outWidth = width_tmp;
+            o2.inSampleSize = scale;
 
             FileInputStream stream2 = new FileInputStream(f);
             Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, o2);
